The layer test only checks, for the quick-pay layer, that a second press hides the markers and a third brings them back without duplicates. The team and event layers get no such check, so a layer that fails to hide or doubles its markers on reshowing would pass. Every layer should be held to the same standard.

Today `eachLayerShowsItsMarkersFromTheBackendOnceAndHides` shows the pay layer and checks its count against `kuaipei`. It then presses the pay button twice by hand: after the first press it asserts the overlay is no longer in `getOverlays()`, and after the second it asserts `payOverItem.size()` equals `points` again. The team and event layers are only shown and counted. Neither is hidden or reshown. A layer that re-adds its items on every press, or that a second press does not detach, goes unnoticed for those two. That is despite the test's name, which promises the behaviour for each layer.

I want the hide-and-show-again sequence written once, as a helper beside `showLayer`, and applied to all three layers. The alternative is to copy the four pay lines for team and event, but that repeats the same check with different ids. The helper takes the layer's button id, its overlay and the expected count, so each layer needs one line. For the reshow I use `showLayer` rather than a bare `pressLayer`, so the helper waits until the overlay is attached again before counting. This is slightly stricter for pay than today: the overlay must actually come back, not only keep its old size. The helper hides with `pressLayer`, which opens the popup only when it is closed, so pressing in a row behaves exactly as the current pay sequence does.

To pass the same expected value to both the first assertion and the helper, the team sum and the event array size go into locals, `teams` and `events`. For example, if the data holds 3 `dadui` and 5 `zhongdui` entries, the team layer today is checked once for 8. With the helper it must be absent after the next press and hold 8 again after the one after, not 16. The report-layer toast check at the end is unaffected. The layers left visible afterwards are the same three as before.

@@ -118,6 +118,14 @@
 		// Waits until the view's overlay list holds this very overlay object, the one the test
 		// then reads items from.
 		StandIn.waitFor(() -> map.mMapView.getOverlays().contains(layer));
+	}
+
+	/** Presses a shown layer's button to hide it, then shows it again and checks its count is unchanged. */
+	private static void hideAndShowAgain(RoadMapActivity map, int id, CNMKItemizedOverlay layer, int count) {
+		pressLayer(map, id);
+		assertFalse(map.mMapView.getOverlays().contains(layer));
+		showLayer(map, id, layer);
+		assertEquals(count, layer.size());
 	}
 
 	/** Taps the marker of this layer's first item. */
@@ -328,18 +336,18 @@
 		showLayer(map, R.id.btn_mapmenu_pay, map.payOverItem);
 		assertEquals(points, map.payOverItem.size());
 		// Pressing a shown layer detaches it; pressing again shows it with the same count, so its
-		// items are not added twice.
-		pressLayer(map, R.id.btn_mapmenu_pay);
-		assertFalse(map.mMapView.getOverlays().contains(map.payOverItem));
-		pressLayer(map, R.id.btn_mapmenu_pay);
-		assertEquals(points, map.payOverItem.size());
-
+		// items are not added twice. Every layer is put through this.
+		hideAndShowAgain(map, R.id.btn_mapmenu_pay, map.payOverItem, points);
+
+		int teams = places.getAsJsonArray("dadui").size() + places.getAsJsonArray("zhongdui").size();
 		showLayer(map, R.id.btn_mapmenu_team, map.teamOverItem);
-		assertEquals(places.getAsJsonArray("dadui").size() + places.getAsJsonArray("zhongdui").size(),
-				map.teamOverItem.size());
-
+		assertEquals(teams, map.teamOverItem.size());
+		hideAndShowAgain(map, R.id.btn_mapmenu_team, map.teamOverItem, teams);
+
+		int events = server.data.json("events.json").getAsJsonArray().size();
 		showLayer(map, R.id.btn_mapmenu_event, map.eventOverItem);
-		assertEquals(server.data.json("events.json").getAsJsonArray().size(), map.eventOverItem.size());
+		assertEquals(events, map.eventOverItem.size());
+		hideAndShowAgain(map, R.id.btn_mapmenu_event, map.eventOverItem, events);
 
 		// With the server's reports cleared the report layer has nothing to show, and a toast says
 		// so.
